While a stability test runs, the progress reports say how many drops there were and how many probes failed, but not when the connection went away or for how long. A drop of one quick failure looks the same as one of several slow timeouts, and the tick count hides the difference. Progress should also list each outage so far: when it began, how long it has lasted in real time, whether it is still going on, how many probes failed and timed out, and the weakest signal seen. Existing figures, the final result and existing callers must stay as they are.

The loop already notices everything that makes up an outage, but it boils it down to counters. On a failed probe it adds one to probesFailed, puts a null into latency, raises drops if the previous probe was fine, and extends outageStreak, from which longestOutage takes its maximum. On a success the streak goes back to zero, and with it goes any trace of when that outage started or how much time it covered.

What a caller gets in Progress is therefore two totals, drops and failedProbes, plus the series. The series do not fill the gap, because they hold one entry per tick and a tick is not a fixed length of time when a probe is slow to fail. A null in latencySeries says that a probe failed; it does not say at which moment, nor how long the failure took.

A worked case shows the loss. Suppose a probe is sent 2000 ms into the run and times out at 5000 ms with a reading of -112 dBm, the next is sent at 6000 ms and fails at 6200 ms for another reason with -118 dBm, and a third is sent at 7000 ms and answered at 7080 ms. With the present lines drops rises by one, probesFailed by two, and outageStreak reaches 2 before it is cleared. Nothing tells the caller that the connection was unusable for about five seconds from second 2.

With the outage log the same sequence gives one entry. After the first failure it has startMs 2000, durationMs 3000, ongoing true, one failed probe, one timed out and -112 as the weakest reading. After the second it has durationMs 4200, two failed probes, still one timed out, and -118. After the success it is closed with ongoing false and durationMs 5080, counted from 2000 to 7080.

A quick blip now looks different, as it should. If a probe sent at 4000 ms fails at 4010 ms and the next, sent at 5000 ms, is answered at 5040 ms, the counters again show one drop, with a streak of 1. The log shows an outage of 1040 ms with no timeout. Today the two cases can be told apart by counting failed probes or the nulls in latencySeries, but that gives no times.

I have to fix what the two ends mean. I start the outage when its first failed probe is sent, since that is the earliest moment at which the connection is known not to have served a request. I end it when the next successful probe has its answer, because only then is the connection known to be back. The true edges lie somewhere between probes, so this can come out slightly short or slightly long, but it is consistent, and the comment on the type states both ends.

For that I need two clock readings around the probe call, sentMs and doneMs, both relative to start. I prefer them to deriving times from the series index, which would be wrong as soon as a probe takes longer than a tick. They are elapsed milliseconds on the run's own clock, so a caller can set them against the elapsed seconds it already gets in the same snapshot.

I could have turned longestOutage into a measured duration instead. I leave it alone, because it counts failed probes in a row today, the final result is probably built from it, and anyone comparing new runs with older ones would see the figure jump for no visible reason. A separate list gives the better information without changing the meaning of an existing number.

I also considered putting the list into StabilityResult. That type belongs to the data model rather than to this engine, and it is probably stored or shown in other places, so growing it is a wider decision. Progress is declared right here and is handed over after every tick, so the last snapshot of a run already carries the complete list for anyone who wants to keep it.

The bookkeeping goes into a small private class, OutageLog, with one method for a failed probe and one for a successful one. An outage is open exactly when the last entry has ongoing set, so I need no further flag in the loop beside wasUp. The entries are immutable and are replaced by copies, so the list copied by snapshot() stays fixed in the caller's hands, just as the copied series do. Only the loop touches the log, so it needs no lock.

The signal reading needs a little care. The loop reads signal.value once per tick for sigSeries, after the success check. I read it once directly after the probe and use that same value for both the series and the outage, so the two cannot disagree. There is no suspension between the new place and the old one, so the series keeps its meaning. A missing reading is skipped when the weakest is worked out, and weakestDbm is null only when no failed probe in the outage had a reading.

The edges of the run work out naturally. A failure on the very first probe opens an outage at once, which matches wasUp and the way drops counts that case. If the run ends while the connection is down, the last snapshot keeps the entry with ongoing true and a duration that reaches to the last failed probe. I do not close it artificially, because nothing has shown that the connection came back. A run without failures has an empty list.

For compatibility the new field goes last in Progress and defaults to an empty list, so any code that builds a Progress itself still compiles. The runner and the engine test call run with a duration, a named includeApi and a trailing lambda that receives the snapshot, and the signature of run does not change, so both keep working as they are. The cost is one more list copy per tick, and that list is never longer than the series copied beside it.

A test should pin down the link between the old counters and the new list: in every snapshot the number of outages equals drops, and their failed probes add up to failedProbes. The sequence fail, fail, ok, fail from the existing comment should give two outages, the first closed with two failed probes and the second ongoing with one. A further case with a slow failure should check that the duration covers the time spent waiting and not just the number of ticks, and that a snapshot taken earlier does not change when its outage later ends.

@@ -3,9 +3,10 @@
  * short-timeout probe per tick and, if asked, a slower health request on a longer interval. run
  * builds two clients from the lease's client and sends a warm-up probe whose result is discarded.
  * It then loops on elapsed time, recording latency (null on failure) and signal dBm for each tick,
- * counting drops and outage streaks, and handing a Progress snapshot to the callback. Health
- * requests run as child coroutines whose counters are shared with the loop under a lock, and the
- * loop joins any in-flight one before building the StabilityResult.
+ * counting drops and outage streaks, logging when each outage begins and ends, and handing a
+ * Progress snapshot to the callback. Health requests run as child coroutines whose counters are
+ * shared with the loop under a lock, and the loop joins any in-flight one before building the
+ * StabilityResult.
  */
 package com.renvavo.signalcheck.testing
 
@@ -35,8 +36,73 @@
     private val signal: StateFlow<SignalSnapshot?>,
 ) {
     /**
-     * Snapshot given to onProgress after each tick; the series are copied with toList, so the
-     * caller's lists do not change as the loop keeps appending.
+     * One unbroken run of failed probes. Times are milliseconds since the timed loop started. The
+     * outage begins when its first failed probe is sent and ends when the next successful probe
+     * has its answer; while [ongoing] is true, [durationMs] reaches to the end of the latest
+     * failed probe.
+     */
+    data class Outage(
+        val startMs: Long,
+        val durationMs: Long,
+        val ongoing: Boolean,
+        val failedProbes: Int,
+        /**
+         * How many of the failed probes timed out; the others failed for another reason.
+         */
+        val timedOutProbes: Int,
+        /**
+         * Lowest dBm read at the failed probes, or null if none of them had a reading.
+         */
+        val weakestDbm: Int?,
+    )
+
+    /**
+     * Collects the outages of one run in order. At most the last entry is ongoing. Entries are
+     * replaced rather than changed, so a list from [snapshot] stays as it was.
+     */
+    private class OutageLog {
+        private val outages = ArrayList<Outage>()
+
+        fun probeFailed(sentMs: Long, doneMs: Long, timedOut: Boolean, dbm: Int?) {
+            val newTimeouts = if (timedOut) 1 else 0
+            val open = openOutage()
+            if (open == null) {
+                outages.add(
+                    Outage(
+                        startMs = sentMs,
+                        durationMs = doneMs - sentMs,
+                        ongoing = true,
+                        failedProbes = 1,
+                        timedOutProbes = newTimeouts,
+                        weakestDbm = dbm,
+                    ),
+                )
+            } else {
+                outages[outages.lastIndex] = open.copy(
+                    durationMs = doneMs - open.startMs,
+                    failedProbes = open.failedProbes + 1,
+                    timedOutProbes = open.timedOutProbes + newTimeouts,
+                    weakestDbm = listOfNotNull(open.weakestDbm, dbm).minOrNull(),
+                )
+            }
+        }
+
+        fun probeSucceeded(doneMs: Long) {
+            val open = openOutage() ?: return
+            outages[outages.lastIndex] = open.copy(
+                durationMs = doneMs - open.startMs,
+                ongoing = false,
+            )
+        }
+
+        fun snapshot(): List<Outage> = outages.toList()
+
+        private fun openOutage(): Outage? = outages.lastOrNull()?.takeIf { it.ongoing }
+    }
+
+    /**
+     * Snapshot given to onProgress after each tick; the series and the outages are copied with
+     * toList, so the caller's lists do not change as the loop keeps appending.
      */
     data class Progress(
         val elapsedSec: Int,
@@ -49,6 +115,10 @@
         val apiRequests: Int,
         val apiFailures: Int,
         val lastLatencyMs: Double?,
+        /**
+         * Every outage so far, oldest first; its size equals [drops].
+         */
+        val outages: List<Outage> = emptyList(),
     )
 
     suspend fun run(
@@ -83,6 +153,7 @@
         var longestOutage = 0
         val latency = ArrayList<Double?>()
         val sigSeries = ArrayList<Int?>()
+        val outages = OutageLog()
 
         /**
          * Guards the four API fields below, which the launched job writes and the loop and final
@@ -127,10 +198,16 @@
                 }
             }
 
+            // Read the clock on both sides of the probe: a slow failure can span several seconds,
+            // which the tick count alone does not show.
+            val sentMs = SystemClock.elapsedRealtime() - start
             val probe = HttpProbe.probe(probeClient, probeUrl)
+            val doneMs = SystemClock.elapsedRealtime() - start
+            val dbm = signal.value?.dbm
             if (probe.success) {
                 latency.add(probe.rttMs)
                 outageStreak = 0
+                outages.probeSucceeded(doneMs)
             } else {
                 probesFailed++
                 latency.add(null)
@@ -139,10 +216,11 @@
                 if (wasUp) drops++
                 outageStreak++
                 longestOutage = max(longestOutage, outageStreak)
+                outages.probeFailed(sentMs, doneMs, probe.timeout, dbm)
             }
             wasUp = probe.success
 
-            sigSeries.add(signal.value?.dbm)
+            sigSeries.add(dbm)
 
             val (apiReq, apiFail) = synchronized(apiLock) { apiTotal to apiFailed }
 
@@ -162,6 +240,7 @@
                     apiRequests = apiReq,
                     apiFailures = apiFail,
                     lastLatencyMs = probe.rttMs,
+                    outages = outages.snapshot(),
                 ),
             )
 
